Paging in the group member removal list can skip or lose members. A load-more moves the page counter forward before the request, so a failed, unparseable or rejected page is never requested again. The loading indicator also closes at once, so quick scrolling can send overlapping requests whose rows arrive in either order. After the last page, every scroll still sends another request. A page should count as loaded only once its rows arrive. Only one request should run at a time, and the list should stop asking for more when the server returns an empty page.

Today `page` starts at 1. `onLoadMore` runs `page++`, calls `initData()` and then calls `itemAddFriends.loadMoreComplete()`, all in one go. `initData` sends whatever `page` holds. Its success callback appends rows only when the response parses, reports success and carries a non-empty `getRows()`. Nothing in the callbacks touches `page` or the recycler's loading state. The field comment and the comment inside the rows branch both say the counter runs ahead of the data: "The page counter has already been advanced by onLoadMore."

That ordering causes the bug. Suppose the first load-more goes out with `page` at 2 and `onFailure` fires, or `getJson` returns null, or `isSuccess()` is false. The list keeps only page 1, yet `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2's members never show up. In a screen whose whole purpose is picking members to remove, a member who silently never appears is a real defect.

The second problem comes from calling `loadMoreComplete()` right away. The recycler probably guards against firing `onLoadMore` again until `loadMoreComplete` is called. Calling it straight after the request starts switches that guard off. Two quick scrolls to the bottom can then send pages 2 and 3 together. Whichever response lands first is appended first, so the list order depends on the network.

The third problem is the end of the list. A successful response with null or empty rows adds nothing, but the counter has already moved and the footer is reset. Each later scroll asks for 5, 6, 7 and so on, and each request comes back empty.

My fix changes what `page` means. It becomes the number of the last page whose rows were actually appended, so it starts at 0. Every request asks for `page+1`. `initData` takes that number as a final parameter named `requestPage`, and only the success path with rows sets `page=requestPage`. A failure, an unparseable body or an unsuccessful response leaves `page` as it was, so the next load-more asks for the same page again. I considered keeping the counter running ahead and decrementing it on each failure branch. That spreads the bookkeeping over three exits and still breaks if two requests overlap. Moving the counter only on success keeps it in one place.

For overlap, I add a `loading` flag. It is set in `initData` before the request and cleared first thing in both `onSuccess` and `onFailure`. `onLoadMore` returns early while it is set. The early return does not call `loadMoreComplete`, so the footer keeps its loading state until the request in flight finishes. That request's callback calls `loadMoreComplete()` once the rows have been handled. I use a flag instead of relying only on the recycler's internal guard because the very first `initData` call in `onCreate` does not go through `onLoadMore`. A bottom scroll while page 1 is still loading would otherwise not be blocked.

For the end of the list, a successful response with no rows calls `itemAddFriends.setNoMore(true)` and returns without calling `loadMoreComplete()`. My understanding is that `loadMoreComplete` resets the footer to its normal state and would undo the no-more state, so skipping it on that path matters. It probably needs checking against the library version in use. `page` does not move on that path either.

`onRefresh` needs matching changes even though pull-to-refresh is turned off right now. It has to reset `page` to 0 instead of 1, so the refetch asks for page 1 and a failed refetch retries page 1 instead of jumping to 2. It clears the list and now also calls `notifyDataSetChanged()`, so the adapter is never left reporting rows the shared list no longer holds. It calls `setNoMore(false)` so loading more works again after a refresh. If a request is in flight, it just calls `refreshComplete()` and returns. Otherwise a late load-more response could drop old rows into the freshly cleared list.

The call in `onCreate` becomes `initData(page+1)`. It still runs before the adapter is assigned. The existing comment there, saying the adapter must exist by the time a response is handled, stays true: the callback now also touches `itemAddFriends`, which `initView` assigns before this point. I rewrite the two comments that describe the counter running ahead, because they would no longer be true.

Two examples. First, a group whose second page fails to load once. Under the present lines, the first load-more sets `page` to 2 and fails, and the indicator is already closed. The second load-more sets `page` to 3 and appends page 3, so page 2 is missing for good. Under the new lines, `page` is 1 after the first load, the failed request for page 2 leaves it at 1, and the second load-more asks for page 2 again. Second, a group whose last page with rows is 3. Today, after page 3 arrives, scrolling asks for page 4, which is empty and leaves `page` at 4, then page 5, and so on without end. With the change, `page` is 3, the request for page 4 comes back empty, `setNoMore(true)` stops further load-more, and `page` stays 3.

Some behaviour stays as it is. The raw response is still logged when parsing fails, "获取数据失败" is still logged on failure, and rows are still appended to the same `groupUserList` the adapter holds. The removal flow, the done-button label and the extras passed to `AddToGroupChatActivity` are untouched. The callers that open this screen only pass extras, so they are unaffected.

A test should pin down several things. A failing or unsuccessful page must leave `page` unchanged and be requested again on the next load-more. A load-more while a request is in flight must send nothing. An empty successful page must switch the recycler into its no-more state and must not advance the counter. After a refresh, the next request must be for page 1, and load-more must be enabled again.

@@ -50,10 +50,16 @@
     private QuiteImGroupAdapter quiteImGroupAdapter;
     private List<BeanGroupUserList.RowsBean> groupUserList = new ArrayList<>();
     /**
-     * Pages are 1-based. The first request asks for page 1, and each load-more raises the number
-     * before requesting.
+     * Pages are 1-based. page holds the number of the last page whose rows were appended, so it
+     * starts at 0 and only moves forward when a request brings rows back. The next request always
+     * asks for page+1, so a page that failed to load is asked for again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * True while a member list request is in flight, so a second request cannot overlap it and
+     * append its rows out of order.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
         // The first page is requested before the adapter is created on the lines below. The
         // success callback calls quiteImGroupAdapter, so the adapter must be assigned by the time
         // a response is handled.
-        initData();
+        initData(page+1);
         itemAddFriends.setLoadingMoreEnabled(true);
         // Only loading more at the bottom is switched on here; pull-to-refresh is turned off.
         itemAddFriends.setPullRefreshEnabled(false);
@@ -97,49 +103,70 @@
         itemAddFriends.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // The list is emptied and the page is reset to 1 together, so a refetch does not
-                // duplicate rows already shown.
+                if (loading){
+                    // A refresh while another page is still loading would let that page's rows
+                    // land in the cleared list, so it is skipped.
+                    itemAddFriends.refreshComplete();
+                    return;
+                }
+                // The list is emptied and the counter reset to 0 together, so the refetch asks for
+                // page 1 and does not duplicate rows already shown.
+                page=0;
                 groupUserList.clear();
-                initData();
+                quiteImGroupAdapter.notifyDataSetChanged();
+                itemAddFriends.setNoMore(false);
+                initData(page+1);
                 itemAddFriends.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // After the first load page is 1, so the first load-more requests page 2.
-                page++;
-                initData();
-                // The loading indicator is closed as soon as the request is issued, not when its
-                // rows arrive.
-                itemAddFriends.loadMoreComplete();
+                if (loading){
+                    // The request in flight closes the loading indicator when it is handled.
+                    return;
+                }
+                // The page after the last one that brought rows is requested. The counter is only
+                // advanced when that page arrives with rows, and the loading indicator is closed
+                // when the response is handled, not when the request is issued.
+                initData(page+1);
             }
         });
     }
-    private void initData() {
-        HttpApp.getInstance(this).groupUserList(targetId, page, new CallBack() {
+    private void initData(final int requestPage) {
+        loading=true;
+        HttpApp.getInstance(this).groupUserList(targetId, requestPage, new CallBack() {
             @Override
             public void onSuccess(String response) {
+                loading=false;
                 BeanGroupUserList beanGroupUserList = BeanGroupUserList.getJson(response);
                 if (beanGroupUserList==null){
-                    // An unparseable response is written raw to the log, and the list is left
-                    // unchanged.
+                    // An unparseable response is written raw to the log, and the list and the
+                    // page counter are left unchanged, so the same page is asked for again.
                     LogUtils.getInstance().writeLog(response);
                 }else {
                     if (beanGroupUserList.isSuccess()){
-                        // A null or empty page adds nothing. The page counter has already been
-                        // advanced by onLoadMore.
+                        // Only a page that brings rows advances the counter. A null or empty page
+                        // means the list is exhausted, so loading more is stopped; the indicator is
+                        // left in its no-more state instead of being reset.
                         if (beanGroupUserList.getRows()!=null&&beanGroupUserList.getRows().size()>0){
+                            page=requestPage;
                             groupUserList.addAll(beanGroupUserList.getRows());
                             quiteImGroupAdapter.notifyDataSetChanged();
+                        }else {
+                            itemAddFriends.setNoMore(true);
+                            return;
                         }
                     }
                 }
+                itemAddFriends.loadMoreComplete();
             }
 
             @Override
             public void onFailure() {
+                loading=false;
+                // The page counter is left unchanged, so the next load-more asks for this page again.
                 LogUtils.getInstance().writeLog("获取数据失败");
+                itemAddFriends.loadMoreComplete();
             }
         });
     }
